Filling the ten key name/value slots of a query log record takes two separate setter calls per slot, so callers copying pairs by position spell out every slot and can mismatch a name and its value. Let a caller set one slot's name and value together by slot number, and reject numbers that are not a real slot.

Today the record holds ten independent name fields and ten value fields, key1Name/key1Value through key10Name/key10Value, each with its own setter. The class comment says every field changes only through its own setter. One caller in the program fills the slots from a flat array of alternating names and values. It does this with one hand-written pair of setter calls for each of slots 1 to 6 and slot 10, mapping array indices 0 and 1 to slot 1 and indices 18 and 19 to slot 10. Nothing ties a name to its value, so a slip in one of those lines silently pairs the wrong value with a name.

I want a single method that takes a slot number plus a name and a value and writes both fields of that slot. A switch over the slot number keeps it within plain Java, with no reflection and no new collection. It also leaves the stored fields and the existing getters and setters exactly as they are. That matters because the bean is serializable and its fields are probably mapped to table columns, so storing the slots in an array or map is not an option. The existing setters stay, so every current caller compiles and behaves as today.

For bounds, slots run from 1 to 10 to match the field names and the comments. Any other number, such as 0 or 11, throws an IllegalArgumentException that names the bad slot, rather than being ignored. That fits the key10Value comment that there is no eleventh slot. Null names or values are stored as given, like the plain setters do. The class header comment becomes false as written, so I reword it to mention setting a pair by slot number.

For example, setKey(3, "orderNo", "A17") leaves key3Name as "orderNo" and key3Value as "A17", and touches no other slot. Today the same result needs setKey3Name("orderNo") and setKey3Value("A17"). setKey(11, "x", "y") has no counterpart today and throws, with the message "key slot must be 1 to 10: 11". A test should check that each slot from 1 to 10 lands in its own pair, that 0 and 11 throw, and that other slots stay null.

@@ -3,7 +3,8 @@
  * id, the query serial number, keys of the original, forwarded and returned files, separate send
  * and receive results, error details, a log type, a creation time, and ten name/value key slots.
  * It offers an empty constructor and one that sets just the primary key. Otherwise every field
- * changes only through its own setter, with no validation or derived values. Compared with
+ * changes through its own setter, and a key name/value pair can also be set by slot number 1 to
+ * 10; no value is validated and nothing is derived. Compared with
  * TIfReceiveLog it adds a send result and lacks the third-party code, the third-party key and the
  * back-receive file key.
  */
@@ -386,4 +387,24 @@
 	public void setKey10Value(String key10Value) {
 		this.key10Value = key10Value;
 	}
+
+	/**
+	 * Sets the name and value of one key slot together, so a name cannot end up paired with another
+	 * slot's value; slot runs from 1 to 10 and any other number is rejected.
+	 */
+	public void setKey(int slot, String name, String value) {
+		switch (slot) {
+		case 1: key1Name = name; key1Value = value; break;
+		case 2: key2Name = name; key2Value = value; break;
+		case 3: key3Name = name; key3Value = value; break;
+		case 4: key4Name = name; key4Value = value; break;
+		case 5: key5Name = name; key5Value = value; break;
+		case 6: key6Name = name; key6Value = value; break;
+		case 7: key7Name = name; key7Value = value; break;
+		case 8: key8Name = name; key8Value = value; break;
+		case 9: key9Name = name; key9Value = value; break;
+		case 10: key10Name = name; key10Value = value; break;
+		default: throw new IllegalArgumentException("key slot must be 1 to 10: " + slot);
+		}
+	}
 }
